Switching webcast dialogs can't carry the page handler. `switchDialog` accepts only an activity, a page tag and a bundle, yet `AccountPageHandler` already passes itself as a fourth argument, so that call matches no method here. A plugin also has no way to get the handler on a dialog switch. Callers should be able to hand it over, and plugins that accept it should receive it. Plugins that know only the current three-parameter form, and three-argument callers, must keep working.

The only `switchDialog` here takes a `FragmentActivity`, a `String` tag and a `Bundle`, and it looks up a plugin method with exactly those three parameter types. `AccountPageHandler` calls it with four arguments, the last being itself, and it passes itself to `login` in the same way. So the handler is evidently a `FragmentHandleAble`, and the dialog-switch call has nothing to bind to. Even if the caller dropped the argument, a plugin that changes pages would have no route back to the object managing them.

I add an overload with a `FragmentHandleAble` at the end and leave the three-argument method's signature and body alone. Replacing the old method would fix the one known caller but break any other that uses the short form. Having the short form delegate with a null handler also looks tempting. However, a plugin declaring both forms would then start receiving its four-parameter method with null from callers that never mentioned a handler. Keeping the short form bound to its own lookup avoids that surprise.

The plugin is optional and probably ships on its own schedule, so I can't assume it declares the wider method. Because the lookup matches exact types, asking only for four parameters would turn every dialog switch into a logged failure on an older plugin. The new overload therefore asks for the wide form first, and if that isn't declared it goes through the existing three-argument method. In that case the handler is dropped, which is all an older plugin can cope with, and the comment on the overload says so.

The fallback must depend on the method being absent, not on the call failing. If the four-parameter method exists and throws halfway through, running the three-parameter one afterwards could show a second dialog. So the lookup sits in a small helper that catches only `NoSuchMethodException` and returns null. An exception raised inside the plugin arrives from `invoke` as an `InvocationTargetException`, reaches the outer catch and is logged, with no second attempt. The helper is called inside that same try, so any other exception from the lookup is logged as well instead of reaching the caller.

Take a call with a live activity, the tag "bind", a bundle and a handler. Under the present lines it does not compile, since no overload takes four arguments. Under the new lines, a plugin declaring the wide method receives all four values, while one declaring only the narrow method receives the activity, "bind" and the bundle. With a null activity the new overload returns before any lookup. A call with just the activity, "bind" and the bundle still resolves to the three-parameter lookup, whichever forms the plugin has.

The header comment speaks of both entry points, which stops being true with a third, so I reword it and mention the fallback there. Tests should use stub plugins: one with the wide method, one with only the narrow one, one with both, and one whose wide method throws. They should pin down that the handler arrives when accepted, that the narrow method runs exactly once when it is the only one, and that it never runs after a throwing wide method. The plugin class is held in a static final field, so each stub probably needs a fresh class load or some way to control what the plugin lookup returns.

@@ -1,7 +1,9 @@
 /*
  * Forwards login and dialog-switch calls to an optional webcast plugin class, calling its methods
- * by reflection by name and exact parameter types. Both entry points do nothing when the plugin
- * class is absent or the activity is null. Any lookup or invocation failure is caught and logged
+ * by reflection by name and exact parameter types. A dialog switch that carries a page handler
+ * falls back to the plugin's handler-less switchDialog when the plugin declares no other. All
+ * entry points do nothing when the plugin class is absent or the activity is null. Any other
+ * lookup failure, and any invocation failure, is caught and logged
  * rather than thrown. One lazily created instance is shared through getInstance.
  */
 package com.nortator.games.sdk.account.plugins;
@@ -35,6 +37,25 @@
         }
     }
 
+    /**
+     * Switches the dialog and hands the plugin the page handler as well. A plugin that only
+     * declares the three-parameter switchDialog is still called, without the handler.
+     */
+    public void switchDialog(FragmentActivity fragmentActivity, String pageTag, Bundle bundle, FragmentHandleAble fragmentAble) {
+        if (webcastPlugin == null || fragmentActivity == null) return;
+        try {
+            Method switchDialogMethod = findSwitchDialogWithHandler();
+            if (switchDialogMethod == null) {
+                switchDialog(fragmentActivity, pageTag, bundle);
+                return;
+            }
+            switchDialogMethod.setAccessible(true);
+            switchDialogMethod.invoke("switchDialog", fragmentActivity, pageTag, bundle, fragmentAble);
+        } catch (Exception e) {
+            AccLog.e("授权码-switchDialog()->异常:" + e);
+        }
+    }
+
     public void switchDialog(FragmentActivity fragmentActivity, String pageTag, Bundle bundle) {
         if (webcastPlugin == null || fragmentActivity == null) return;
         try {
@@ -46,6 +67,18 @@
         }
     }
 
+    /**
+     * Returns the plugin's switchDialog that takes a page handler, or null if it declares none.
+     * Only a missing method gives null, so a plugin call that fails is never repeated.
+     */
+    private static Method findSwitchDialogWithHandler() {
+        try {
+            return webcastPlugin.getDeclaredMethod("switchDialog", FragmentActivity.class, String.class, Bundle.class, FragmentHandleAble.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     public static LoginWebcast getInstance() {
         return SingleHolder.INSTANCE;
     }
